On the settings screen, a single tap on the exit button immediately starts deleting the WeChat authorisation and logging the user out, with no chance to back out. Ask the user to confirm first, and say that the WeChat authorisation will be removed and a new login will be needed. Declining must leave everything as it is, while confirming must log out as it does today.

The click listener on `bt_exit` goes straight to `UMShareAPI.get(BaseApplication.instance)` and calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` with `mAuthListener`. There is no step between the tap and that call. According to the class comment, the auth listener then calls `unbindWeChat` with the cached token, and the cached login values are removed from MMKV once `logoutResult` emits. A stray tap therefore costs the user both the WeChat authorisation and the session, and getting back in means logging in again.

The question has to come before `deleteOauth`, because that call is the first one with an effect. Asking later, for instance in `mAuthListener` before the unbind, would be too late: the authorisation could already be gone by the time the user declines. So I keep the existing call exactly as it is, with the same context, platform and listener, and move it into the positive button of an `AlertDialog`. I use the platform dialog from `android.app` because it needs no new layout or dependency, and this activity can serve as its context. The title and message are literal Chinese strings, in keeping with the title text that `initView` sets in code.

Take a user who taps the exit button by accident. Under the present lines, `deleteOauth` runs at once. Under the new lines, that tap only opens a dialog titled 退出登录, and pressing 取消 closes it without touching `UMShareAPI`, since its click handler is null. Now take a user who taps the exit button and then presses 退出. `deleteOauth` runs with the same arguments as before, so the rest of the logout should proceed as it does now, only one tap later.

The back key also closes the dialog, because an `AlertDialog` is cancelable by default, and that counts as declining. I add no cancel handler, since there is nothing to undo at that point. Two very quick taps could probably open two dialogs. I accept that, because neither dialog does anything until it is confirmed, whereas today each of those taps calls `deleteOauth` directly. Two comments also need to follow the change. The class comment says that tapping the button asks `UMShareAPI` to delete the authorisation, and the comment on `mToken` says that the click itself hands over the auth listener. Both should now refer to the confirmation. The ordering argument for `mToken` still holds, because a confirmation can only happen after the button has its listener.

A UI test should pin down that tapping `bt_exit` shows the dialog and makes no `deleteOauth` call, and that 取消 and the back key both leave it uncalled. It should also check that 退出 triggers exactly one call for `SHARE_MEDIA.WEIXIN`. Observing that call probably requires a way to replace `UMShareAPI` in the test, which still has to be checked; failing that, the sequence can be verified by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Drives a settings screen: initView reads the cached token and wires the title, version label and
  * row clicks, while observeViewModel reacts to the view model's logout result. Tapping the exit
- * button asks UMShareAPI to delete the WeChat authorisation, and the auth listener then calls
- * unbindWeChat with the cached token. When logoutResult emits, cached login values are removed
+ * button opens a confirmation dialog; confirming there asks UMShareAPI to delete the WeChat
+ * authorisation, and the auth listener then calls unbindWeChat with the cached token.
+ * When logoutResult emits, cached login values are removed
  * from MMKV and the app returns to LoginActivity. mToken is shared between initView and the auth
  * listener.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -52,7 +54,7 @@
 
     /**
      * Set in initView before the exit button gets its listener, so the auth listener, which is
-     * only handed to deleteOauth by that click, sees it assigned.
+     * only handed to deleteOauth once an exit is confirmed, sees it assigned.
      */
     private lateinit var mToken:String
 
@@ -113,9 +115,18 @@
         }
 
         findViewById<QMUIRoundButton>(R.id.bt_exit).setOnClickListener {
-            val umShareAPI: UMShareAPI = UMShareAPI.get(BaseApplication.instance)
-            umShareAPI.deleteOauth(this@SettingPos2Activity,
-                SHARE_MEDIA.WEIXIN, mAuthListener)
+            // deleteOauth is the first step that cannot be taken back, so it waits for the
+            // positive button; cancelling the dialog leaves the login and authorisation alone.
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将解除微信授权，再次使用需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    val umShareAPI: UMShareAPI = UMShareAPI.get(BaseApplication.instance)
+                    umShareAPI.deleteOauth(this@SettingPos2Activity,
+                        SHARE_MEDIA.WEIXIN, mAuthListener)
+                }
+                .show()
 
         }
 
